The search check in the library model test runs a single query. It matches one song through its title and another through its album, so a search that stopped looking at the artist would still pass. Nothing covers a query that matches nothing, or one query following another. After the query is cleared, only the number of songs is checked, and the artist list is not read again. Each of the three fields should be shown to be enough to find a song, with the song and artist lists both checked for every query, and clearing should be shown to restore both lists exactly.

The search part of the scan test sets searchQuery to "BONE" and reads two lists from the model: kind 9 for songs and kind 10 for artists. The comment above it states the rule: title, artist or album containing the query, ignoring case. The assertions exercise only part of that rule. Bone Dry is found through its title and Femur Blues through its album, Long Bones, and no song in the result depends on its artist.

That gap is easy to see by imagining the artist comparison gone from the filter. "BONE" would still give Bone Dry and Femur Blues, and the artist list would still read Calcium and The Marrows, because it shows the artists of the songs that matched. Every present assertion would hold while searching for a performer by name found nothing. For a music library that is one of the most ordinary searches there is, so it deserves its own case.

The check after clearing is weak in a similar way. It compares read(model, 9).size() with 4, which says nothing about which four rows came back, and it never reads kind 10 again. An artist list that stayed narrowed to two names after the query was cleared would go unnoticed. Naming the rows costs one line for each list and closes that hole.

What I want is a way to say, in one statement, which songs and which artists a query shows. The test already has titles for Song rows, but artist names are collected by a loop written in place. I give that loop a small helper of its own, labels, next to titles and in the same shape, and build assertFinds on both. It sets the query, reads kinds 9 and 10, and compares each with what the caller expects. The query goes into the assertion message, because several queries now pass through the same two assertions and a bare list mismatch would not say which one failed.

I could simply add more queries inline to the scan test. That would repeat the artist loop for each one and stretch a test that already walks through several screens. Field-by-field search is a separate question, so it gets its own test over the same scanned rows. The "BONE" case stays where it is, goes through the new helper, and keeps its expected songs and artists unchanged.

The queries have to be chosen so that exactly one field can explain each match; otherwise a new case would be as ambiguous as the old one. "memo" occurs in the title Voice Memo and not in its artist, Me, or its album, Recordings, so it should give that song and that artist. "marrow" occurs only in the artist The Marrows and should give Bone Dry and Rattle. "long" occurs only in the album Long Bones and should give Femur Blues with Calcium. All three are lower case against capitalised text, so they also check case folding from the opposite direction to "BONE".

With the artist comparison missing, "marrow" would find no songs where the new test expects Bone Dry and Rattle, and the failure would carry the message "songs for marrow". Likewise, if clearing brought back four rows but one title was wrong, the size comparison would still see 4 and pass, whereas the full comparison expects Bone Dry, Femur Blues, Rattle and Voice Memo and would fail.

A query that matches nothing is the remaining edge. "tibia" is in none of the titles, artists or albums, so both lists should be empty. I expect the loader to return an empty list there and not null, since an empty result is the natural outcome of filtering; that still has to be confirmed by running the test. If it does return null, titles fails on the loop, which is a reasonable way to learn about it, because the helpers iterate over the rows directly.

I leave the query set when assertFinds returns. The new test then runs its queries back to back, so each one has to replace the one before it: if "memo" were still in force when "marrow" was set, the expected songs would not match. It also leaves the scan test free to run kind 8 itself and check what clearing does. Hiding the clearing inside the helper would lose both. The cost is that a caller must know the query persists, so the helper's comment says so and the opening comment mentions replacement as well as clearing.

Songs are still sorted before comparing, because their order is not what these cases are about. The artist names are compared as they come, just as the present search check does, so their order by name stays pinned. I do not assert album, folder or recently-added lists under a query, since the search lines establish filtering only for songs and artists and I would be guessing at the rest. No new import is needed.

@@ -2,7 +2,8 @@
  * Checks what the library screens read from the model after a scan of the four rows in
  * LibraryRows. Each list comes from a LibraryDataLoader built on the model with a byte kind, and
  * its compute() result is cast to a list. The search query is held on the model, so it changes
- * what later loaders return until kind 8 clears it. The model belongs to the running application:
+ * what later loaders return until another query replaces it or kind 8 clears it; assertFinds
+ * sets a query and leaves it set. The model belongs to the running application:
  * Repository.of returns one instance per Application. Where the order is not under test, titles
  * are sorted before comparing.
  */
@@ -39,7 +40,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the library screens read from the model (LibraryDataLoader over Repository) after a scan. */
+/** What the library screens read from the model (LibraryDataLoader over Repository) after a scan, with and without a search. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryModelTest {
 
@@ -59,6 +60,25 @@
         List<String> titles = new ArrayList<>();
         for (Object song : songs) titles.add(((Song) song).title);
         return titles;
+    }
+
+    /**
+     * Only LabelHolder rows work here, such as those of the artist list (kind 10).
+     */
+    private static List<String> labels(List<?> artists) {
+        List<String> labels = new ArrayList<>();
+        for (Object artist : artists) labels.add(((LabelHolder) artist).label);
+        return labels;
+    }
+
+    /**
+     * Searches for the query and checks the song list (in title order) and the artist list (in
+     * the order the model gives). The query stays set afterwards.
+     */
+    private static void assertFinds(Repository model, String query, List<String> songs, List<String> artists) {
+        model.searchQuery.setValue(query);
+        assertEquals("songs for " + query, songs, sorted(titles(read(model, 9))));
+        assertEquals("artists for " + query, artists, labels(read(model, 10)));
     }
 
     /**
@@ -115,17 +135,14 @@
         assertEquals(Arrays.asList("Voice Memo", "Rattle", "Femur Blues", "Bone Dry"), titles(read(model, 7)));
 
         // search: title, artist or album containing the query, ignoring case
-        model.searchQuery.setValue("BONE");
         // "BONE" matches Bone Dry through its title and Femur Blues through its album, Long Bones;
-        // Rattle and Voice Memo match in no field.
-        assertEquals(Arrays.asList("Bone Dry", "Femur Blues"), sorted(titles(read(model, 9))));
-        List<String> searchedArtists = new ArrayList<>();
-        for (Object row : read(model, 10)) searchedArtists.add(((LabelHolder) row).label);
-        // The artist list is filtered too: it shows only the artists of the two matching songs.
-        assertEquals(Arrays.asList("Calcium", "The Marrows"), searchedArtists);
+        // Rattle and Voice Memo match in no field. The artist list is filtered too: it shows only
+        // the artists of the two matching songs.
+        assertFinds(model, "BONE", Arrays.asList("Bone Dry", "Femur Blues"), Arrays.asList("Calcium", "The Marrows"));
         new LibraryDataLoader(model, (byte) 8).compute(); // clears the query
-        // Once the query is cleared, kind 9 again returns all four songs.
-        assertEquals(4, read(model, 9).size());
+        // Once the query is cleared, both lists are whole again.
+        assertEquals(Arrays.asList("Bone Dry", "Femur Blues", "Rattle", "Voice Memo"), sorted(titles(read(model, 9))));
+        assertEquals(Arrays.asList("Calcium", "Me", "The Marrows"), labels(read(model, 10)));
     }
 
     /** The app's scan hashes the files: two files of one recording are one song in the lists, their copies grouped. */
@@ -177,6 +194,22 @@
         assertSame(next, Repository.of(next).app);
     }
 
+    /** Title, artist and album are each enough to find a song; every query here replaces the one before it. */
+    @Test
+    public void searchFindsASongByAnyOneOfItsFields() throws Exception {
+        LibraryRows.install();
+        Repository model = LibraryRows.scanned();
+
+        // title only: the artist is Me and the album Recordings
+        assertFinds(model, "memo", Arrays.asList("Voice Memo"), Arrays.asList("Me"));
+        // artist only: both songs of The Marrows, on the album Skeleton Key
+        assertFinds(model, "marrow", Arrays.asList("Bone Dry", "Rattle"), Arrays.asList("The Marrows"));
+        // album only: Long Bones, by Calcium
+        assertFinds(model, "long", Arrays.asList("Femur Blues"), Arrays.asList("Calcium"));
+        // in no field of any song
+        assertFinds(model, "tibia", new ArrayList<>(), new ArrayList<>());
+    }
+
     @Test
     public void genresOnEightSongsOrMoreAreSummarizedMostFirst() {
         // Built directly and filled through visibleSongs, so no scan is needed; kind 15 reads only
